A view model settles its server address and App-Token value once, when its service is built. If it is created before the user signs in, it keeps calling the loopback address with an empty token. If the token is replaced later, it keeps sending the old one until the screen is recreated.

Service calls should use whatever token is cached when the call is made, including after sign-out. A view model given an explicit address should keep that address but still send the current token. The public baseUrl should show the address most recently chosen. Existing view models should need no changes.

Both createService overloads do all their session work up front. The one without an address reads the cached Token, takes the pc URL if the whole chain is non-null, and otherwise picks the loopback address. The other reads the Token again and hands its key to addHeader as the App-Token value. Both results are baked into the object that apiBuilder.create returns, and nothing reads the cache again on behalf of that object.

The constructors store that object in the public service field, so the view model's idea of the session is the one that existed when it was constructed. A view model normally outlives individual requests and can well outlive a change of token. The code has no notion of the session moving underneath it, and that is the whole cause of the problem.

Take a view model constructed while the cache holds no token. Under the present lines baseUrl is the loopback address and the App-Token value is the empty string. Suppose a token with pc address A and key "k1" is then cached. The next call through service still goes to loopback with an empty App-Token, and so does every call after it. With the new lines, that next call reads the token, sees that the address and the key both differ from the last build, builds a service for A with "k1", and goes through that one.

The second case is quieter. A view model is built with address A and key "k1", and the cached token is later replaced by one with the same address and key "k2". Today the requests keep reaching the right server but carry "k1". Under the new lines the address comparison matches, the key comparison does not, and one rebuild puts "k2" on the following calls. If nothing has changed, both comparisons match and the existing service is reused.

The constraint that shapes the solution is how the field is used. Subclasses such as HomeCashierViewModel and ScanCashierViewModel write executeResult(service.something(...), liveData), reading service directly. A getter that refreshes would therefore help nobody until every subclass was rewritten, and refreshing inside executeResult would come too late, because the Call already exists by then and is bound to the service that made it.

So I want service to remain one stable object that decides at the moment of each method call. The service type is an interface, since that is what Retrofit requires, so java.lang.reflect.Proxy fits. createService returns a proxy whose handler, TokenServiceHandler, looks up the cached token, makes sure the real service matches it, and forwards the method to that service. The field's type and the signatures of both createService overloads stay as they are.

The alternative the code suggests is the interceptor that is already installed there, which could replace the header and the host on each request. The header would be manageable. The address would not: a pc URL may carry its own path, and by then Retrofit has merged that path into the request URL, so I would have to take the old prefix off and put a new one on. Letting ApiBuilder build again from the new address avoids that and treats a late address just like an early one.

Building a fresh service for every call would also be correct, but it would probably create a new HTTP client with its own connections each time. Remembering the address and key of the last build limits that cost to real changes. What remains is one cache read per service call, which should be small beside a network request, though I have not checked how CacheManager stores its values.

An explicitly supplied address has to stay pinned. Someone who passes one to the constructor or to createService has chosen a server, and the token's pc URL must not override it. The App-Token value is a separate matter, because that overload also takes it from the cached token, so there too the key follows the cache. I keep a separate boolean for following the token's address instead of treating a null address as the signal, so that passing null by mistake is still handed to ApiBuilder as it is now.

Signing out follows from the same rule. When the token disappears from the cache, the next call through a following service falls back to the loopback address with an empty key, which is exactly what a view model created at that moment would get. Calls already created before the change keep the service that made them, so a request in flight is neither redirected nor cancelled.

Failure timing needs some care. createProxy asks the handler for its service once before returning, so an address that ApiBuilder rejects still fails when the service is created. A later rebuild can fail as well, if a bad address is cached afterwards, and then the exception comes out of the service call itself. The handler stores the new service, address and key only after the build returns, so the following call tries again instead of trusting half-updated state.

Reflection brings some details of its own. An exception thrown by the real service arrives wrapped in InvocationTargetException, so I rethrow the cause and callers see the same type as with a direct call. A service interface may be package-private, which would make a reflective call from this class fail an access check, hence setAccessible. The methods inherited from Object should not trigger a token lookup or a rebuild, so they are answered locally, with equals comparing against the proxy. The lookup is synchronized because nothing stops a subclass from calling service off the main thread.

The public baseUrl field needs its meaning restated. It is still assigned wherever a service is built, but that can now happen during a later call, so its value may move over the life of the view model. If a subclass builds several services, it shows the address chosen most recently, as it does today. The comments saying that the token is read when the service is built stop being true and have to change along with the code.

A test should count builds and look at the requests that come out. It should create a view model with an empty cache, cache a token, and check that the next call uses the new address and key through the same service reference. It should then change only the key and expect the new header value, make two calls with nothing changed and expect no further build, and clear the token and expect loopback with an empty key. A view model with an explicit address should keep it through all of this while its key changes. A service method that throws should surface its own exception, not a reflective wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base view model that builds a Retrofit service for its type argument T and reports each call's
  * outcome through the inherited LiveData fields mToastMessage, mLoadStatus, mLogi and mLoge. The
- * base URL comes from the cached token's pc URL, or falls back to a loopback address. Every
+ * base URL comes from the cached token's pc URL, or falls back to a loopback address, unless the
+ * caller passes one in. The cached token is checked on every service call, and the Retrofit
+ * service is rebuilt when the base URL or the token key has changed since the last build. Every
  * request carries fixed app headers plus the token key, and an interceptor posts each request and
  * response body. executeResult unwraps HttpResult and checks its status code, while
  * executeBaseResult passes the whole body through.
@@ -17,8 +19,13 @@
 import com.brivitro.families.ztofamilies.CacheManager;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -34,7 +41,10 @@
 
 public class HttpViewModel<T> extends BaseViewModel {
 
+  // Stays the same object for the life of the view model, while each call made on it uses the
+  // token cached at that moment.
   public T service;
+  // Can move during a service call, when a changed token makes that call rebuild the service.
   public String baseUrl;
 
   public HttpViewModel() {
@@ -46,24 +56,31 @@
 
   @SuppressWarnings("unchecked")
   public HttpViewModel(String baseUrl) {
+    // The given URL is kept whatever the token says; only the App-Token value follows the cache.
     Class<T> serviceClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     service = createService( baseUrl, serviceClass);
   }
 
+  // The returned service follows the cached token for both its base URL and its App-Token value.
   public <T> T createService(Class<T> tClass) {
-    Token token = CacheManager.instance().get("token", Token.class);
-    if (token == null || token.getApiUrl() == null || token.getApiUrl().getPc() == null) {
-      return createService("http://127.0.0.1", tClass);
-    } else {
-      return createService(token.getApiUrl().getPc(), tClass);
-    }
-  }
-
+    return createProxy(tClass, new TokenServiceHandler<T>(tClass, true, null));
+  }
+
+  // The returned service keeps baseUrl and follows the cached token for its App-Token value only.
   public <T> T createService(String baseUrl, Class<T> tClass) {
+    return createProxy(tClass, new TokenServiceHandler<T>(tClass, false, baseUrl));
+  }
+
+  private <T> T createProxy(Class<T> tClass, TokenServiceHandler<T> handler) {
+    // Builds once right away, so baseUrl is set and a bad URL fails here, not at the first call.
+    handler.currentService();
+    return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(),
+        new Class<?>[] {tClass}, handler));
+  }
+
+  private <T> T buildService(String baseUrl, String tokenKey, Class<T> tClass) {
     // Records the URL chosen, so baseUrl reflects the last service this instance built.
     this.baseUrl = baseUrl;
-    // The App-Token value is taken from the token read here, when the service is built.
-    Token token = CacheManager.instance().get("token", Token.class);
     ApiBuilder apiBuilder = new ApiBuilder(baseUrl);
     apiBuilder.addInterceptor(new Interceptor() {
       @Override
@@ -99,7 +116,8 @@
 
     apiBuilder.addHeader("App-Name", "shop_h5");
     apiBuilder.addHeader("App-Type", "h5");
-    apiBuilder.addHeader("App-Token", token==null?"":token.getKey());
+    // Fixed for this build; TokenServiceHandler builds again when the cached key changes.
+    apiBuilder.addHeader("App-Token", tokenKey);
     apiBuilder.addHeader("App-Version", "1.0.0");
     return apiBuilder.create(tClass);
   }
@@ -174,4 +192,71 @@
       }
     });
   }
+
+  private static String tokenUrl(Token token) {
+    if (token == null || token.getApiUrl() == null || token.getApiUrl().getPc() == null) {
+      return "http://127.0.0.1";
+    }
+    return token.getApiUrl().getPc();
+  }
+
+  private static String tokenKey(Token token) {
+    return token == null ? "" : token.getKey();
+  }
+
+  /**
+   * Sends each service call to a Retrofit service that matches the token cached at that moment.
+   * A new service is built only when the base URL or the token key differs from the last build.
+   */
+  private class TokenServiceHandler<S> implements InvocationHandler {
+
+    private final Class<S> serviceClass;
+    private final boolean followTokenUrl;
+    // Used only when followTokenUrl is false.
+    private final String fixedUrl;
+
+    private S current;
+    private String currentUrl;
+    private String currentKey;
+
+    TokenServiceHandler(Class<S> serviceClass, boolean followTokenUrl, String fixedUrl) {
+      this.serviceClass = serviceClass;
+      this.followTokenUrl = followTokenUrl;
+      this.fixedUrl = fixedUrl;
+    }
+
+    synchronized S currentService() {
+      Token token = CacheManager.instance().get("token", Token.class);
+      String url = followTokenUrl ? tokenUrl(token) : fixedUrl;
+      String key = tokenKey(token);
+      if (current == null || !Objects.equals(url, currentUrl)
+          || !Objects.equals(key, currentKey)) {
+        // If the build throws, the fields keep their old values and the next call tries again.
+        current = buildService(url, key, serviceClass);
+        currentUrl = url;
+        currentKey = key;
+      }
+      return current;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // equals, hashCode and toString are answered here and never cause a rebuild.
+      if (method.getDeclaringClass() == Object.class) {
+        if (method.getName().equals("equals")) {
+          return proxy == args[0];
+        }
+        return method.invoke(this, args);
+      }
+      S target = currentService();
+      // Lets a package-private service interface be called from this package.
+      method.setAccessible(true);
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Callers get the service's own exception, not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+  }
 }
